The resetabilitycooldowns command accepts only a single player, and a selector that matches several players, such as @a, is rejected. Admins resetting a whole group after a test round must run the command once per player. The command should accept any player selector and reset everyone it matches.

Right now the explicit-target branch builds its argument with EntityArgument.m_91466_() and reads it with m_91474_. That is the single-player variant. The comment above it says plainly that a selector matching several players is rejected before the body runs. The only way to clear timers for a group is to repeat the command per name, even though resetPlayerCooldowns already works on any one ServerPlayer. Nothing in it depends on there being only one target.

The cleanest fix is to switch the argument to the multi-player variant, m_91470_(), and read it with m_91477_. That returns a collection of ServerPlayer, and I can loop over it calling resetPlayerCooldowns. I keep the argument name "player" so the command syntax and the no-argument branch do not change. A bare player name still resolves the same way. I considered a separate literal subcommand for "all players", but a selector already expresses that and any other subset, so a second code path would be redundant.

To keep the existing order of messages, I first reset every target and then send the operator's feedback. After that I notify each target who is not the sender, reusing the existing duplicate-message guard. For exactly one target, the feedback text stays "Ability cooldowns have been reset for <name>." For several, it becomes "Ability cooldowns have been reset for N players." The return value becomes the number of players reset, so a single target still returns 1, and a command block reading the result gets a meaningful count. m_91477_ probably throws its own "no players found" error when the selector matches nobody, so the count should never be zero in the body. The collection needs a java.util.Collection import, and the header comment's "the named player" wording has to change to match.

For example, "/resetabilitycooldowns Steve" today resets Steve, prints "Ability cooldowns have been reset for Steve." and returns 1. With the new lines it does exactly the same. "/resetabilitycooldowns @a" with three players online currently fails at parse time. Afterwards it resets all three, reports "Ability cooldowns have been reset for 3 players.", messages each of the other two, and returns 3. A test should cover a single name, a multi-match selector, and a selector that includes the sender.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator command resetabilitycooldowns, which clears the mod's ability timers for
- * one player. It targets the sender when no argument is given, or the named player otherwise. Both
+ * players. It targets the sender when no argument is given, or every player matched by the argument
+ * otherwise, so selectors such as @a reset several players at once. Both
  * branches call resetPlayerCooldowns. That method turns off any Mare ring effect that is still
  * running, through MareRingEvents. It then rewrites or drops that ring's persistent-data keys,
  * calls each inherited ability handler's resetCooldown, and clears the Phantom Barrier Mirror's
@@ -22,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Collection;
 
 public class ResetAbilityCooldownsCommand {
 
@@ -51,21 +54,30 @@
                 })
 
                 // ── 플레이어 인자 명시: 해당 플레이어 초기화 ────────────────────
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(ctx -> {
-                            // Only one player can be selected here, so a selector that matches
-                            // several players is rejected before this body runs.
-                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                            resetPlayerCooldowns(target);
-                            ctx.getSource().m_81354_(
-                                    Component.m_237113_("Ability cooldowns have been reset for "
-                                            + target.m_7755_().getString() + "."), true);
-                            // 본인에게 직접 실행한 경우 중복 메시지 방지
-                            if (ctx.getSource().m_81373_() != target) {
-                                target.m_213846_(
-                                        Component.m_237113_("Your ability cooldowns have been reset by an admin."));
+                            // A selector may match several players; every matched player is reset.
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+                            for (ServerPlayer target : targets) {
+                                resetPlayerCooldowns(target);
                             }
-                            return 1;
+                            if (targets.size() == 1) {
+                                ctx.getSource().m_81354_(
+                                        Component.m_237113_("Ability cooldowns have been reset for "
+                                                + targets.iterator().next().m_7755_().getString() + "."), true);
+                            } else {
+                                ctx.getSource().m_81354_(
+                                        Component.m_237113_("Ability cooldowns have been reset for "
+                                                + targets.size() + " players."), true);
+                            }
+                            for (ServerPlayer target : targets) {
+                                // 본인에게 직접 실행한 경우 중복 메시지 방지
+                                if (ctx.getSource().m_81373_() != target) {
+                                    target.m_213846_(
+                                            Component.m_237113_("Your ability cooldowns have been reset by an admin."));
+                                }
+                            }
+                            return targets.size();
                         })
                 )
         );
